When a withdraw balance changes while its row is on screen, the list treats it as one row disappearing and another appearing. The user sees the row flash out and back in, and the icon is loaded again although only the figure is new.

A balance should keep its row across list updates, and only the parts of the row whose data changed should be refreshed. An aggregator's bonus payout and its normal balance must stay separate rows. Tapping a row must always report the latest balance, even when nothing displayed has changed.

The need comes from the two comparison methods of the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares `taxiAggregatorId`. These are the wrong way round: the first method should answer whether two objects stand for the same row, and the second whether that row still holds the same data.

`DiffUtil` only asks about contents for pairs that already count as the same item. Today such a pair is equal, so its `taxiAggregatorId` values are equal too, and the contents check can only say yes. The "same row, new data" outcome therefore never occurs. Any difference between the old and new `Balance` makes the list drop one row and insert another, which the default item animator shows as a fade out and a fade in.

Take a normal balance whose figure goes from 100.0 to 250.0 while every other field stays the same. With the present lines `oldItem == newItem` is false, assuming `Balance` is a data class, which it probably is. The old row is removed and a new one is inserted, and `bind` runs in full, including the Glide load of an icon that is the same as before. With the new lines the pair matches by identity, the contents differ, and the only part marked for refresh is `AMOUNT`. The icon and the subtitle are left as they are.

Swapping the two bodies is the obvious repair, but it falls short in two ways. The first is identity. `bind` treats bonus payouts as a separate kind of row, with their own name and amount format, and an aggregator may well supply both a normal and a bonus entry under one `taxiAggregatorId`. I still have to check that against the data, but comparing `isBonusPayout` as well costs nothing and prevents one kind from being matched with the other.

Suppose the list holds a normal balance of 100.0 and a bonus of 12.9 with the same `taxiAggregatorId`, and the bonus becomes 14.2. With the id alone, the diff could pair the new bonus with the old normal row. With both fields compared, the bonus row matches the bonus row, its amount is refreshed from 12 to 14, and the normal row is not touched. The figures are whole because the bonus amount passes through `toInt`.

The second shortfall is the refresh itself. Without a payload, a matched row with new contents is bound in full, and the default animator cross-fades between two holders, so the icon is still loaded again and the row still flickers. Overriding `getChangePayload` deals with both: the default animator reuses the existing holder when a payload is present, and the payload tells the adapter which views are out of date. I prefer this to switching off change animations on the `RecyclerView`, because that would have to be repeated in each screen that uses the adapter and would still rebind everything.

The parts follow from what each view reads. The icon depends on `aggregatorId` and `title`, because both go into `getIconRes`. The subtitle depends on `title`, and the amount on `balance`. `isBonusPayout` also affects the subtitle and the amount, but it belongs to the row's identity, so it cannot differ within a matched pair. A title change on a bonus row refreshes its subtitle to the same fixed name, which is harmless and not worth a special case.

The click listener needs the most care. It captures the `item` given to `bind`, so a row that skipped binding would go on reporting an outdated `Balance`. `Balance` may carry fields that no view displays, and a change in one of those yields an empty set of parts. I return that empty set rather than null, because null would request a full bind. The payload list then still has one entry, `bind` runs with no parts, and the listener is replaced while the views stay as they are.

`bind` therefore takes the parts as a second parameter that defaults to all of them, so a call with only an item does the same work as now. Each part gets its own private function with its present logic unchanged. The drawable lookup and the string lookups both need the context, so it becomes a property of the holder instead of a local in `bind`.

The payload overload of `onBindViewHolder` has to cope with several updates arriving before a row is laid out. `RecyclerView` then passes more than one payload, and using just the first could leave a stale subtitle next to a fresh amount, so the sets are united. An empty payload list means the row needs everything and goes to the two-argument method. A payload that is not a set does the same, because today any payload leads to a full bind. The data always comes from `getItem(position)`, so the newest item is used however many updates have been merged.

For callers, two bottom sheets construct the adapter and one helper calls `performClick` on a holder's `itemView`. The constructor is unchanged, and the listener is still set on the binding's root on every bind, so all of them keep working. One limit is worth knowing: the currency label comes from `currencyHandler` and not from `Balance`, so a currency switch alone does not mark the amount as changed. Equal items are not rebound today either, so a screen that allows such a switch would have to refresh the list itself.

Tests should pin down the callback first: a pair that differs only in `balance` is the same item with different contents and gives just `AMOUNT`, a changed `title` gives `ICON` and `SUBTITLE`, and a normal and a bonus entry with one `taxiAggregatorId` are different items. Two holder tests matter as well. Binding with an empty set and then tapping must report the new `Balance`, and binding with two payloads must refresh the parts named by both.

@@ -4,6 +4,8 @@
  * app utilities and click callback. onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which sets the icon, subtitle and title. Bonus payouts show a fixed bonus name
  * and a whole-number amount instead of the item's title and a currency-formatted figure.
+ * When a balance that is already listed changes, its row is kept and only the parts whose data
+ * changed are bound again.
  */
 package agregator.taxi.base.view.ui.adapter.withdraw
 
@@ -34,13 +36,34 @@
         DiffUtil.ItemCallback<Balance>() {
 
         override fun areItemsTheSame(oldItem: Balance, newItem: Balance): Boolean {
+            // A bonus payout is a row of its own, even next to a normal balance with the same id.
+            return oldItem.taxiAggregatorId == newItem.taxiAggregatorId &&
+                oldItem.isBonusPayout == newItem.isBonusPayout
+        }
+
+        override fun areContentsTheSame(oldItem: Balance, newItem: Balance): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Balance, newItem: Balance): Boolean {
-            return oldItem.taxiAggregatorId == newItem.taxiAggregatorId
+        // The set is empty when only data that is not displayed changed. The row is then still
+        // bound, so that a tap reports the new item.
+        override fun getChangePayload(oldItem: Balance, newItem: Balance): Any {
+            val changedParts = mutableSetOf<WithdrawBalanceAdapter.RowPart>()
+            if (oldItem.aggregatorId != newItem.aggregatorId || oldItem.title != newItem.title) {
+                changedParts.add(WithdrawBalanceAdapter.RowPart.ICON)
+            }
+            if (oldItem.title != newItem.title) {
+                changedParts.add(WithdrawBalanceAdapter.RowPart.SUBTITLE)
+            }
+            if (oldItem.balance != newItem.balance) {
+                changedParts.add(WithdrawBalanceAdapter.RowPart.AMOUNT)
+            }
+            return changedParts
         }
     }) {
+
+    /** The parts of a row that can be bound separately. */
+    enum class RowPart { ICON, SUBTITLE, AMOUNT }
 
     class ViewHolder(
         private val binding: ItemWithdrawBalanceBinding,
@@ -48,28 +71,41 @@
         private val appSpecificUtils: AppSpecificUtils,
         private val onBalanceClicked: (Balance) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         /**
          * The click listener is set again on every bind, so a recycled row reports the item it now
-         * shows rather than an earlier one.
+         * shows rather than an earlier one. The views are updated only for the given parts.
          */
-        fun bind(item: Balance) {
-            val context = binding.root.context
+        fun bind(item: Balance, parts: Set<RowPart> = RowPart.values().toSet()) {
             binding.root.setOnClickListener {
                 onBalanceClicked.invoke(item)
             }
 
-            // The icon resource is chosen by getIconRes from the item's aggregatorId and title,
-            // turned into a drawable, then handed to Glide for the image view.
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.SUBTITLE in parts) bindSubtitle(item)
+            if (RowPart.AMOUNT in parts) bindAmount(item)
+        }
+
+        // The icon resource is chosen by getIconRes from the item's aggregatorId and title,
+        // turned into a drawable, then handed to Glide for the image view.
+        private fun bindIcon(item: Balance) {
             Glide.with(binding.image).load(
                 AppCompatResources.getDrawable(
                     context,
                     getIconRes(appSpecificUtils, item.aggregatorId, item.title)
                 )
             ).into(binding.image)
+        }
+
+        private fun bindSubtitle(item: Balance) {
             binding.subtitle.text =
                 if (!item.isBonusPayout) item.title else context.getString(R.string.balances_service_bonus_name)
-            // Normal balances are formatted to 2 decimals with the handler's currency label. Bonus
-            // balances pass through toInt, which drops any fraction, so 12.9 is shown as 12.
+        }
+
+        // Normal balances are formatted to 2 decimals with the handler's currency label. Bonus
+        // balances pass through toInt, which drops any fraction, so 12.9 is shown as 12.
+        private fun bindAmount(item: Balance) {
             binding.title.text =
                 if (!item.isBonusPayout) context.getString(
                     R.string.balances_amount_with_currency,
@@ -102,4 +138,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so the parts they name are united.
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), changedParts)
+    }
 }
